When reading offline content from the local database fails, whoever asked for a stored item or the stored list never gets an answer, and the exception escapes. A failed first read should be answered as "nothing stored", later failures should not override earlier results, and every failure should be logged.

Both findOfflineContentById and getOfflineContent launch a coroutine on ioScope and collect a flow from playContentLocalDBUseCase. The callback is only called from inside collect, so it depends entirely on the flow emitting something. If the flow throws before its first emission, the callback never runs and the exception leaves the launched coroutine. What happens then depends on how ioScope is set up, which still has to be checked, but an uncaught exception there probably crashes the app.

Take an id "m1" whose query throws. At present function is never called, so the caller keeps waiting. With the new lines the failure is logged and function(null) runs, the same answer as for an item that is not stored. Likewise, a list read that throws at once now gives completion(emptyList()), which a null list already produces. Both signatures stay as they are, so the OfflineHelper that UserSessionManager holds needs no change. The cost is that a caller cannot tell a failed read from an empty store, which is why the log entry matters.

I prefer the flow's catch operator to a try block around collect. A try block would also swallow exceptions thrown by the callback itself and then call it a second time, and it would have to treat cancellation specially. The catch operator handles only upstream failures and lets cancellation of the collecting coroutine through. It does not cover an exception thrown by the use case call before it returns a flow; database flows probably run their query only on collection, so I leave that case alone.

A flow can also fail after it has emitted. If a list of three items has been delivered and a later read throws, answering with an empty list would wipe a good result, so a local flag in each function limits the fallback to the case where nothing has been reported yet. Tests should use a flow that throws immediately and one that emits and then throws, and expect exactly one callback in each: the empty answer in the first, the emitted value in the second.

@@ -7,6 +7,7 @@
  */
 package com.selnevel.okplay.util
 
+import android.util.Log
 import com.selnevel.okplay.OkPlayApplication
 import com.selnevel.okplay.R
 import com.selnevel.okplay.data.domain.local.PlayContentLocalDBUseCase
@@ -18,6 +19,7 @@
 import com.selnevel.okplay.data.models.content.SectionType
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -68,7 +70,13 @@
 
     private fun findOfflineContentById(id: String, function: (item: Item?) -> Unit) {
         ioScope.launch {
-            playContentLocalDBUseCase.findOfflineContentById(id).collect {
+            // A failed lookup counts as no stored copy, unless a result was already reported.
+            var reported = false
+            playContentLocalDBUseCase.findOfflineContentById(id).catch { error ->
+                Log.w("OfflineHelper", "Could not look up offline content $id", error)
+                if (!reported) function(null)
+            }.collect {
+                reported = true
                 function(it?.item)
             }
         }
@@ -84,8 +92,14 @@
 
     fun getOfflineContent(completion: (List<Item>) -> Unit) {
         ioScope.launch {
-            // A null list from the store is passed on as an empty list.
-            playContentLocalDBUseCase.getOfflineContents().collect { items ->
+            // A null list from the store is passed on as an empty list. So is a failed read,
+            // unless a list was already delivered.
+            var delivered = false
+            playContentLocalDBUseCase.getOfflineContents().catch { error ->
+                Log.w("OfflineHelper", "Could not read offline contents", error)
+                if (!delivered) completion(emptyList())
+            }.collect { items ->
+                delivered = true
                 completion(items?.map { it.item } ?: emptyList())
             }
         }
